The spin tests repeat the same steps in several places. They read the display text with the same chained expression each time, and they check it against a category's penalties with an identical membership assertion. The second spin of the first test also spells out start and finish by hand even though nothing happens between them. When one of these checks fails, JUnit reports only a bare AssertionError. Nobody can tell what the display showed, or which penalties it was compared against, without rerunning under a debugger. The repetition should go, and each failure should explain itself.

Both tests end by looking at what the activity's display shows. Each time they write `activity.display.getText().toString()` in full. The first test compares that text against the penalties of a category twice, through `assertTrue(penalties(n).contains(...))`, once for category 1 and once for category 6. The second test checks that the text starts with "Oops! Internet Error". That makes three copies of the text read and two copies of the membership check. Every one uses the one-argument `assertTrue`, so a failure carries no message at all.

That silence matters more here than in most tests. The penalty shown is random within a category, and the category's penalties come from the server stub's data file. Suppose the wheel shows a penalty from the wrong category, or the file and the server drift apart. The report then says only that a condition was false. The person reading it has to reproduce the run to learn the displayed text and the expected list, which the test already holds at the moment it fails.

I plan to add two small helpers next to `penalties`. One, `displayed()`, returns the display's current text. The other, `assertShowsPenaltyOf(int category)`, reads the category's penalties, reads the displayed text once, and asserts membership with a message that quotes both. I keep `penalties` as it is, since the new helper builds on it and its comment about the file layout stays true. The error check in the second test also uses `displayed()`. I read the text into a local there, so the message can quote exactly the value that was tested.

The second spin in the first test is `startSpin(); finishSpin();` with nothing in between. I give that pair a name, `spin()`, which runs a whole spin. The first spin in that test has to stay split, because it checks the running animation, the playing music and the ignored clicks while the result is pending. The same goes for the spin in the error test, which mutes and unmutes mid-spin. Only the uninterrupted spin becomes a single call.

I considered a looser fix that folds everything into one assertion per test. That would bury the step order the tests care about: what is true mid-spin against what is true at the end. I also considered making `startSpin` set `PenaltyWheel.url`. But the second spin of the first test deliberately reuses the URL set for the first, and the error test needs a different port. The assignment is clearer left in each test. The helpers touch only the final checks and the one uninterrupted spin.

No check gets weaker. `finishSpin` still asserts clickability, the released player and the stopped animation after every spin, because `spin()` calls it. The membership and prefix conditions are the same boolean expressions as before. Only the failure text is new. `displayed()` calls `toString()` on the `CharSequence` just as the inline code did, so the comparison runs on the same string. `assertShowsPenaltyOf` declares `throws Exception` because `penalties` does, and both test methods already declare it.

Take the first test when the display ends up showing some text T that is not on line 1 of the penalties file. Today the failure is an AssertionError with a null message. Afterwards the message reads `"T" is not a penalty of category 1:` followed by the list that `penalties(1)` returned. The reader sees both sides of the comparison at once. Now take the error test when the server unexpectedly answers and the display shows a penalty P. Today it fails with no message. Afterwards it reports that it expected the internet error but the display shows "P".

For the run to be right, both tests should behave exactly as now when everything passes: same clicks, same looper steps, same assertions. The helpers are private to the test class, and `url` and `freePort` keep their names and signatures. Nothing outside this class is touched, and no import is needed, because `List`, `assertTrue` and the activity's fields are all already in use here.

@@ -102,11 +102,29 @@
 		assertFalse(activity.display.getBackground() instanceof AnimationDrawable);
 	}
 
+	/** Runs a whole spin when nothing has to happen while its result is pending. */
+	private void spin() {
+		startSpin();
+		finishSpin();
+	}
+
 	private List<String> penalties(int category) throws Exception {
 		// Category n is at index n-1 of the file's lines, with penalties split on '|', which is
 		// escaped because split takes a regex.
 		String line = Files.readAllLines(Path.of("stubs", "penalties.txt")).get(category - 1);
 		return Arrays.asList(line.split("\\|"));
+	}
+
+	private String displayed() {
+		return activity.display.getText().toString();
+	}
+
+	/** Fails with the displayed text and the category's penalties when the text is not one of them. */
+	private void assertShowsPenaltyOf(int category) throws Exception {
+		List<String> penalties = penalties(category);
+		String shown = displayed();
+		assertTrue("\"" + shown + "\" is not a penalty of category " + category + ": " + penalties,
+				penalties.contains(shown));
 	}
 
 	@Test
@@ -120,13 +138,12 @@
 		activity.spin.performClick();
 		assertEquals(1, activity.levelId);
 		finishSpin();
-		assertTrue(penalties(1).contains(activity.display.getText().toString()));
+		assertShowsPenaltyOf(1);
 
 		activity.party.performClick();
 		activity.level3.performClick();
-		startSpin();
-		finishSpin();
-		assertTrue(penalties(6).contains(activity.display.getText().toString()));
+		spin();
+		assertShowsPenaltyOf(6);
 	}
 
 	@Test
@@ -140,6 +157,8 @@
 		activity.musicBox.performClick();
 		assertTrue(activity.music.player.isPlaying());
 		finishSpin();
-		assertTrue(activity.display.getText().toString().startsWith("Oops! Internet Error"));
+		String shown = displayed();
+		assertTrue("expected the internet error but the display shows \"" + shown + "\"",
+				shown.startsWith("Oops! Internet Error"));
 	}
 }
